The encoder cannot take every kind of input to every kind of output. An input URL can only be read into memory or streamed back asynchronously, and cannot be written straight to a file. Data from an InputStream can go to a file or come back asynchronously, but cannot go to an output consumer synchronously. In those cases callers must buffer everything in memory themselves, or accept async mode, where a failed encode is never reported to them. Both missing combinations should be supported as blocking calls that report failures as ExecutionException, like the existing ones.

Every encode in this class works the same way. It calls encodeCommon with one of the three input slots filled (inPath, inStream or inUrl) and either an outPath or null. Then it hands the argument list to execSyncForString, execSyncForCustom or execAsync. The stream variants also pass the stream to the runner so it reaches ffmpeg's stdin. Inputs come in three kinds and outputs in three kinds: a file, a consumer of stdout, or an async stdout stream. That makes nine combinations. The class offers seven.

Two are missing. One is a URL written to a file. The other is an InputStream whose result goes synchronously to a ProcessOutputConsumer. The gap is not deliberate. encodeCommon already accepts any mix of one input and an optional outPath. It is just that nobody wrote the public methods for these two.

The workarounds are poor. To get a URL into a file today, a caller writes ffmpeg.encodeSync(url, InputStream::readAllBytes, mp4). That puts the whole encoded result in a byte array, which the caller then writes out. Because outPath is null on that path, doFormat is also told the output goes to stdout. So the container choice may differ from what a real file target gets. The call ffmpeg.encodeSync(url, out, mp4), with out a Path, does not compile now. The only String-first overload wants a ProcessOutputConsumer, and a Path is neither one nor a lambda target.

For stream to consumer, the only route is encodeAsync(inStream, standard). The comment on encodeAsync says a later failure is handled in the background and not thrown to the caller. So a caller that wants a reliable result from piped data has no blocking option. It has to write a temporary file and use the Path overload.

The fix is to add the two overloads and follow the shape of their nearest siblings exactly. URL to file mirrors the path-to-file method. It calls encodeCommon(null, null, inUrl, outPath, standard) and then execSyncForString(cmd, null), dropping the string result just as the existing method does. A non-zero exit therefore still comes back as an ExecutionException. Stream to consumer mirrors the path-to-consumer method. It calls encodeCommon(null, inStream, null, null, standard) and then execSyncForCustom(cmd, inStream, outStdFunction). The stream goes in twice, following the header's rule for stream inputs. encodeCommon turns it into the pipe:0 input, and the runner feeds it to stdin.

I considered adding one general method that takes all three inputs and an output selector. That would force callers to pass nulls and would break the one-input-per-signature style of the interface they already use. Matching the existing overload pattern keeps the API predictable and adds nothing new to learn.

One point needs care. In the stream-to-consumer case, ffmpeg reads stdin while the consumer reads stdout. If the runner wrote all of stdin before starting the consumer, a large input could deadlock once the output pipe buffer filled. The async stream variant already runs this same pairing of stdin feed and stdout read through execAsync. So the runner probably pumps stdin on its own thread, and execSyncForCustom probably shares that mechanism. That still has to be checked in the handler before relying on large inputs.

I do not mark the new methods with @Override. The ToolFfmpeg interface probably does not declare them yet, and an @Override there would not compile. The methods are public on ToolFfmpegImpl, which is the type callers already hold. Promoting them to the interface can be done in the interface itself. The header comment needs an update, since it should now say that every input kind pairs with every output kind. The encodeCommon Javadoc should also state that exactly one input slot is set and that a null outPath means stdout. Both methods rely on that.

Existing callers are unaffected by overload resolution. encodeSync(url, InputStream::readAllBytes, mp4) still resolves to the consumer overload, because a method reference cannot target Path. encodeSync(in, out, std), with an InputStream and a Path, still picks the file overload, because a Path is not a ProcessOutputConsumer. The same holds for encodeSync(new ByteArrayInputStream(...), vtt, ...). The one source-level change is a call like encodeSync(someStream, null, standard) with a bare null. Before, only one InputStream-first overload existed. Now two match, so such a call becomes ambiguous. No known caller does that, and passing null as the output was never meaningful anyway.

Here is a concrete case. Take url pointing at a clip, out as a file Path, and mp4 as the standard. Today encodeSync(url, out, mp4) is a compile error. After the change it builds the same list that encodeCommon builds for any URL. Loglevel and the other beforeInput options come first, then -i with the URL, then the afterInput, format, audio, video and subtitle options, then the output target from addOutput(cmd, out). doFormat receives false, exactly as it does for the path-to-file overload. For stream to consumer, encodeSync(Files.newInputStream(clip), InputStream::readAllBytes, mp4) fails to compile today. Afterwards it returns the encoded bytes once ffmpeg exits, and doFormat receives true because outPath is null.

Tests should pin down both new combinations against the same clip the other tests use. URL to file should produce a non-empty output file. That file should probe the same as the one from the path-to-file overload with the same standard. Stream to consumer should return bytes equal in length to, or at least as decodable as, what encodeSync(clip, InputStream::readAllBytes, mp4) returns. A failure case matters too. A bogus URL, or a stream of garbage bytes, must raise ExecutionException from the blocking call rather than fail silently as the async route would.

@@ -1,8 +1,9 @@
 /*
  * Runs ffmpeg encodes. It locates the executable by name, adding .exe on Windows, and each encode
  * method builds its argument list through encodeCommon before handing it to an inherited sync or
- * async runner. The stream-input variants pass the same stream twice: once so the command reads
- * pipe:0, and once to the runner that writes it to the process's stdin.
+ * async runner. Every input kind (file, stream, URL) can be paired with every output kind (file,
+ * stdout consumer, async stdout). The stream-input variants pass the same stream twice: once so
+ * the command reads pipe:0, and once to the runner that writes it to the process's stdin.
  */
 package net.alleza.tools.ffmpeg;
 
@@ -47,10 +48,28 @@
 		execSyncForString(cmd, inStream);
 	}
 
+	/**
+	 * Encodes from a URL that ffmpeg opens itself straight into a file. As with the path-to-file
+	 * variant, the captured output is dropped and a failure surfaces as an ExecutionException.
+	 */
+	public void encodeSync(String inUrl, Path outPath, Standard standard) throws ExecutionException {
+		List<String> cmd = encodeCommon(null, null, inUrl, outPath, standard);
+		execSyncForString(cmd, null);
+	}
+
 	@Override
 	public <T> T encodeSync(Path inPath, ProcessOutputConsumer<T> outStdFunction, Standard standard) throws ExecutionException {
 		List<String> cmd = encodeCommon(inPath, null, null, null, standard);
 		return execSyncForCustom(cmd, null, outStdFunction);
+	}
+
+	/**
+	 * Encodes data fed through stdin and hands ffmpeg's stdout to the consumer, blocking until the
+	 * process ends, so neither the input nor the output has to touch the disk.
+	 */
+	public <T> T encodeSync(InputStream inStream, ProcessOutputConsumer<T> outStdFunction, Standard standard) throws ExecutionException {
+		List<String> cmd = encodeCommon(null, inStream, null, null, standard);
+		return execSyncForCustom(cmd, inStream, outStdFunction);
 	}
 
 	@Override
@@ -84,6 +103,8 @@
 	 * everything after it applies to the output, and the output target comes last, e.g. ffmpeg
 	 * -loglevel 16 ... -i in.mkv ... -y out.mp4. doFormat is told whether the output goes to
 	 * stdout.
+	 * Exactly one of inPath, inStream and inUrl is set by the callers; a null outPath means the
+	 * output goes to stdout, whether it is then consumed synchronously or returned asynchronously.
 	 */
 	private List<String> encodeCommon(Path inPath, InputStream inStream, String inUrl, Path outPath, Standard standard) throws ExecutionException {
 		List<String> cmd = createCommand();
